Pin lists in the module catalogue (vcc, gnd, vcc_ref, not_connect) only accept single numbers separated by commas. Modules with long runs of consecutive pins, such as a block of unconnected pins, must list every number one by one. A natural shorthand like "11-14" fails with a number format error. The catalogue should accept inclusive ranges alongside single numbers, for example "1,11-14,20". Existing lists must read exactly as before. A range written backwards is almost certainly a mistake and should be reported clearly instead of silently giving no pins.

Today a pin list is turned into numbers by getPins. It splits the attribute text on commas, trims each piece, skips empty pieces and passes the rest to Integer.valueOf. This handles "1,10" well and tolerates stray spaces and trailing commas. Any piece that is not a plain integer throws a NumberFormatException, and that includes a range. The pin attributes of the pins element are probably all read through this one method, so they all share the same limit.

The need is clear from what these lists describe. A module often has runs of adjacent pins that are all ground or all not connected. Writing "11,12,13,14,15,16" by hand is tedious and error-prone, and it is easy to skip a number without noticing. An inclusive range is the notation people already use for pins on datasheets, so it is the obvious shorthand for the catalogue.

I will keep the change inside getPins, with one small helper for the range case. Every pin list attribute goes through getPins, so teaching it ranges covers all of them at once and needs no change in the constructor. The alternative would be a separate attribute or child element for ranges. That would double the places a maintainer has to look and would complicate the catalogue format for no gain. A range inside the existing comma list reads naturally and mixes freely with single numbers.

The separators become named constants next to END_LINE: the comma for the list and a hyphen char for ranges. The hyphen needs care because Integer.valueOf accepts a leading minus sign today. A list such as "-1" currently yields the pin -1. Negative pins make no sense, but I do not want to change what an existing list parses to. So the range separator is searched with indexOf starting from position 1, never position 0. A leading minus keeps its old meaning, and "-1" still goes to Integer.valueOf and gives -1 as before. Only a hyphen after at least one character marks a range.

When a piece contains a range separator, the text before and after it is trimmed and parsed with Integer.parseInt. Every pin from the first to the second, both included, is added in ascending order. Pieces without a separator take exactly the old path: Integer.valueOf on the trimmed text. Every list that parses today gives the same numbers in the same order, and a malformed single number fails with the same NumberFormatException and message as now.

A backwards range such as "14-11" gets its own error. If the loop simply ran from 14 up to 11, it would add nothing and the mistake would be silent. The module would then appear to have fewer ground or unconnected pins than intended. I throw a NumberFormatException whose message quotes the range and says it goes downwards. Using NumberFormatException rather than a new exception type keeps the failure the same type callers already get for bad pin text. Anything that catches number format problems today catches this case too. A single-pin range such as "5-5" is allowed and yields just 5, which is harmless and consistent.

Spaces around the hyphen are accepted, so "11 - 14" equals "11-14", because both halves are trimmed before parsing. A piece like "1--3" splits at the first hyphen into "1" and "-3". That is a downward range and is reported. "3-" or "-" followed by text produce an empty or non-numeric half, and Integer.parseInt rejects them with its usual message. A piece such as "-3-5" is read as the range from -3 to 5. That is odd, but it follows from keeping the leading minus meaningful, and it is no worse than the negative single pins already accepted.

Duplicates are not removed. Today "1,1" gives the pin 1 twice, and with ranges "1,1-3" gives 1, 1, 2, 3. Removing duplicates only for ranges would be inconsistent. Removing them everywhere would change results for existing lists, so I leave that alone. Likewise I do not check ranges against the module's pin count. Single pins are not checked against it today, and getPins is static with no access to that count. A check for ranges alone would be a half measure. The one risk is a huge typo such as "1-100000", which would build a large list. That is a catalogue authoring error of the same order as any other typo and does not justify a separate limit here.

Concrete examples help pin the behaviour down. For "1,10" the present code gives [1, 10], and the new code also gives [1, 10], because neither piece has a hyphen after its first character. For "1, 11-14 ,20" the present code throws a NumberFormatException on "11-14". The new code gives [1, 11, 12, 13, 14, 20]. For "14-11" the present code throws the generic number format error. The new code throws a NumberFormatException saying the pin range "14-11" goes downwards. For "-1" both give [-1].

The comments must follow the behaviour. The getPins documentation currently promises only a comma separated list like "1,10". I will extend it to describe inclusive ranges with an example. The class comment points to the README for the catalogue format, and I will add a sentence saying pin lists accept ranges, so readers of the class are not misled. The README itself probably needs the same note, but that is outside this class.

Tests should cover a plain list returning the same values as before, and a mixed list with spaces and a trailing comma. They should check that a range expands inclusively and in order, that a one-pin range such as "5-5" gives a single pin, and that a downward range throws NumberFormatException. They should also check that "-1" still parses to -1 and that a bad single number still fails as it does now. Because getPins is private, the natural test builds a small catalogue element with a pins child and reads the resulting pin lists from the module.

@@ -12,11 +12,14 @@
 
 /**
  * A module read from one &lt;module&gt; element of the module catalogue
- * (the format is described in the README).
+ * (the format is described in the README). The pin lists of the &lt;pins&gt;
+ * element accept single numbers and inclusive ranges, as "1,11-14".
  */
 public class XBeeModule extends AbstractXBeeModule {
 
 	private static final String END_LINE = "\r\n";
+	private static final String PIN_SEPARATOR = ",";
+	private static final char RANGE_SEPARATOR = '-';
 
 	/**
 	 * Reads a module from the catalogue.
@@ -83,15 +86,40 @@
 	}
 
 	/**
-	 * Returns the pin numbers of a comma separated list, as "1,10".
+	 * Returns the pin numbers of a comma separated list, as "1,10". An entry
+	 * may also be an inclusive range, as "11-14", which stands for every pin
+	 * from the first number to the second. A leading minus sign is part of
+	 * the number, not a range.
 	 */
 	private static ArrayList<Integer> getPins(String list) {
 		ArrayList<Integer> pins = new ArrayList<Integer>();
-		for (String pin : list.split(",")) {
-			if (pin.trim().length() > 0)
-				pins.add(Integer.valueOf(pin.trim()));
+		for (String pin : list.split(PIN_SEPARATOR)) {
+			String entry = pin.trim();
+			if (entry.length() == 0)
+				continue;
+			int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+			if (separator < 0) {
+				pins.add(Integer.valueOf(entry));
+				continue;
+			}
+			addRange(pins, entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
 		}
 		return pins;
+	}
+
+	/**
+	 * Adds every pin of an inclusive range to the list, in ascending order.
+	 * 
+	 * @throws NumberFormatException if a bound is not a number or the range
+	 *         goes downwards.
+	 */
+	private static void addRange(ArrayList<Integer> pins, String first, String last) {
+		int from = Integer.parseInt(first);
+		int to = Integer.parseInt(last);
+		if (from > to)
+			throw new NumberFormatException("Pin range \"" + first + RANGE_SEPARATOR + last + "\" goes downwards");
+		for (int pin = from; pin <= to; pin++)
+			pins.add(Integer.valueOf(pin));
 	}
 
 	/**
